The order list tests cover the happy paths, but several behaviours of the screen go unchecked. Nothing shows that a single page stops after page one, or that the last of two pages stops after page two. Nothing checks that choosing a state after paging starts again at page one without the old rows, or that a refused cancel leaves the list alone. Nothing checks which buttons each row shows, or that rows other than the first open their own order's details. These are the places where a list screen usually goes wrong, so they should be pinned down.

The suite drives the order list against a stand-in server and waits by alternating sleeps with idling the main looper. It covers the initial query and one state switch, fetching page 2, the empty placeholder, cancel and confirm receipt with their reloads, and the screens that buttons open. Each of these is a forward check: something should happen, and the test waits until it has. None of them asks whether the screen does too much or keeps something it should drop.

Paging shows this most clearly. `loadsTheNextPageAtTheEndOfTheList` waits until the adapter holds 7 items, checks the URL of request 1, and asserts that there are 2 requests. That count is taken at the moment the second page is bound. If the screen asked for page 3 a few milliseconds later, because it ignores `totalPage` once it is at the end, the assertion would already have passed. No test at all covers the single-page case. With `totalPage` 1 the three rows fill the tall screen, so the end of the list is reached at once. A missing bound check would send `pageNo=2` right away, and nothing here would notice.

To prove that something does not happen I can use the existing `idleUntil(done, rounds)`. Its condition becomes "a further request has arrived" and its round count is short. It returns early only if the unwanted request turns up, and otherwise it spends about 25 rounds of 20 ms. The count assertion after it then means something. The teardown already uses the same overload with a constant false, so this adds no new waiting mechanism. I keep the existing assertions in the paging test, put this wait between the URL check and the count check, and also assert that the adapter still holds 7 items.

For the single page I open with `ORDERS` and `totalPage` 1. After the short wait I assert one request and 4 adapter items. The 4 comes from the cancel test: there a reload that returns one order is waited on as an item count of 2, so three orders should give 4. The extra item is probably the list's closing row.

Switching state after paging is the second gap. The first test switches state only from a fresh page 1, so a screen that kept its page counter at 2, or appended the new rows after the old ones, would still pass. For the new case I open with two pages and wait for 7 items. Then I register a one-page reply that holds only order 11 and choose state row 1. The third request should be `pageNo=1&orderState=10`, and the adapter should drop to 2 items, with 甲店 and 待支付 in row 0. A last short wait shows that no further page is asked for. Under a faulty screen the same input would give a URL ending in `pageNo=3&orderState=10`, or an item count of 8. Under the intended behaviour it gives `pageNo=1` and 2.

The popup handling in the first test has to be repeated for this. That means clicking `order_mine`, finding the chooser through the latest popup window, waiting for six children, and clicking `order_item` in the chosen row. I move it into a helper that takes the row index and use it in both tests. It also asserts that the chooser really has six states, because without that a missing row would surface only as a null pointer. The first test's comment about row 1 meaning state 10 stays where the helper is called.

The refused cancel is the third gap. Today the cancel reply is always `code` "200", so nothing shows that the success path depends on it. In the new test the cancel URL answers with code "500". Before the tap I register a one-order reload, so any reload would show at once as a shorter list. After the tap I first wait for the cancel request and then wait briefly for anything further. The expectations are two requests, the cancel still keyed by `paySn=P11`, four items, and row 0 still 甲店 and 待支付. The latest toast must not be 取消订单成功. I do not assert any particular failure text, because the test has nothing to pin it to. The point is only that the success path is not taken.

Registering a one-order reply used to need an inline `substring` between two `indexOf` calls, which only works for the middle order. Three tests now need single orders, 12 in two of them and 11 in the other. So I add a small static helper that cuts any order out of `ORDERS` by id. It cuts from that order's opening brace to the next `,{"orderId":`, or to the end of the string for the last order. For 12 that gives the same text as today's substring. For 11 it stops before order 12, and for 13 it runs to the end without a trailing comma. The goods array contains no `{"orderId":`, so the search cannot stop inside it. The cancel test switches to this helper, and the comment that explained the cut moves onto it.

Button visibility is the fourth gap. The button test taps one button per row, but a layout that showed every state's buttons on every row would pass it, since the tapped buttons are all present. A small helper reports whether a row's button is shown. It uses `isShown`, so a button inside a hidden group also counts as hidden, and a missing view counts as not shown. The new test expects row 0, in state 10, to show cancel and pay but not receipt, logistics or comment. Row 1, in state 30, should show receipt and logistics only. Row 2, in state 40 with `evaluationState` 0, should show comment only. I keep to the three orders the fixture already has. The comment button on an order that has already been evaluated is a separate question, and this fixture does not cover it.

The button test also opens details only from row 0. That would not catch a click listener bound once with the first row's order. A last test taps each of the three rows in turn. It expects the details screen with state and id 10/11, 30/12 and 40/13, and it expects no further launch after the third. For the null check I import `assertNull`. I also import `assertFalse`, which the visibility and refused-cancel tests need.

All the new tests call `open`, so the teardown's use of `controller` still holds. Replies registered before `open` work as they do in the cancel test. The `tap` helper already idles a second between taps, so the three row taps cannot merge into a double tap.

The file header summarises what the tests check and how they wait. It now also needs to say that tests can wait a fixed short while to show that nothing more is asked for, and that they check which row buttons are shown. I reword those two header lines and leave the rest of the header as it is.

No existing assertion is removed or weakened. The first test asserts the same URLs and label through the shared helper, and the cancel test registers the same text for order 12 as before.

@@ -2,14 +2,17 @@
  * Exercises the order list screen under Robolectric against a StandInServer, which answers each
  * URL with the JSON registered through reply and records every request's url and body. Each test
  * registers its replies, opens the activity through its own IntentActivity helper, and alternates
- * idling the main looper with short sleeps until the expected rows or requests appear. It then
- * checks request URLs, row texts, toasts and started intents. Row buttons are reached by touch
+ * idling the main looper with short sleeps until the expected rows or requests appear, or, to show
+ * that nothing more is asked for, for a fixed short while. It then checks request URLs, row texts,
+ * which row buttons are shown, toasts and started intents. Row buttons are reached by touch
  * events dispatched to the RecyclerView. The fields set in open are shared by the helpers and the
  * teardown, so every test must call open before anything else.
  */
 package com.ixralia.bmec.android.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,17 @@
         server.reply(HOST + "/orderManager/query", "{\"code\":\"200\",\"data\":{\"totalPage\":" + totalPage + ",\"list\":[" + orders + "]}}");
     }
 
+    /**
+     * Cuts the order with the given id out of ORDERS: from its opening brace up to the comma
+     * before the next order, or to the end for the last one, so the result is one well-formed
+     * object with no trailing comma.
+     */
+    private static String order(int id) {
+        int from = ORDERS.indexOf("{\"orderId\":" + id);
+        int to = ORDERS.indexOf(",{\"orderId\":", from);
+        return ORDERS.substring(from, to < 0 ? ORDERS.length() : to);
+    }
+
     private void open(int totalPage, String orders) throws InterruptedException {
         replyOrders(totalPage, orders);
         // Launching from a plain activity and replaying its next started intent means the extras
@@ -128,6 +142,12 @@
         // row is the index among the list's laid-out children, which equals the adapter position
         // only while every row is on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private boolean shown(int row, int id) {
+        // isShown also looks at the parents, so a button inside a hidden group counts as hidden.
+        View button = list.getChildAt(row).findViewById(id);
+        return button != null && button.isShown();
     }
 
     /** 点第 row 行的 id（没有 id 时点这一行），触摸按下、抬起；先等一秒，免得和上一次点击连成双击 */
@@ -154,6 +174,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** 打开状态下拉框，点第 row 个状态 */
+    private void chooseState(int row) throws InterruptedException {
+        activity.findViewById(R.id.order_mine).performClick();
+        // The state chooser is a popup window, and its list is found through the application's
+        // latest popup rather than the activity's views.
+        RecyclerView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_item);
+        idleUntil(() -> states.getChildCount() == 6);
+        assertEquals(6, states.getChildCount());
+        states.getChildAt(row).findViewById(R.id.order_item).performClick();
+    }
+
     @Test
     public void listsOrdersAndSwitchesState() throws Exception {
         open(1, ORDERS);
@@ -167,13 +198,8 @@
         assertEquals("奶瓶", ((TextView) ((RecyclerView) list.getChildAt(0).findViewById(R.id.rc_order_group_product))
                 .getChildAt(0).findViewById(R.id.TuiKuan_ProductName)).getText().toString());
 
-        activity.findViewById(R.id.order_mine).performClick();
-        // The state chooser is a popup window, and its list is found through the application's
-        // latest popup rather than the activity's views.
-        RecyclerView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_item);
-        idleUntil(() -> states.getChildCount() == 6);
         // Row 1 of the six states selects state 10, as the second query's URL shows.
-        states.getChildAt(1).findViewById(R.id.order_item).performClick();
+        chooseState(1);
         // Waiting on the request count, since choosing a state sends a new query.
         idleUntil(() -> server.requests().size() == 2);
 
@@ -188,7 +214,39 @@
         // page 2 without scrolling.
         idleUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(HOST + "/orderManager/query?pageNo=2&orderState=", server.requests().get(1).url);
+        // Page 2 is the last one, so however long the list stays at its end no page 3 may follow;
+        // the wait ends early only if one does.
+        idleUntil(() -> server.requests().size() > 2, 25);
         assertEquals(2, server.requests().size());
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePageAsksForNoMore() throws Exception {
+        open(1, ORDERS);
+        // With totalPage 1 the end of the list is reached at once, and no second page may follow.
+        idleUntil(() -> server.requests().size() > 1, 25);
+        assertEquals(1, server.requests().size());
+        // Three orders plus the list's closing row, as one order gives 2 in the reload tests.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAStateAfterPagingStartsAgainAtPageOne() throws Exception {
+        open(2, ORDERS);
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // The chosen state has a single page holding only order 11.
+        replyOrders(1, order(11));
+        chooseState(1);
+        idleUntil(() -> server.requests().size() == 3 && list.getAdapter().getItemCount() == 2);
+        assertEquals(HOST + "/orderManager/query?pageNo=1&orderState=10", server.requests().get(2).url);
+        // The rows of both earlier pages are gone, not kept in front of the new one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("甲店", text(0, R.id.order_location));
+        assertEquals("待支付", text(0, R.id.order_state));
+        // Only one page now, so nothing further is asked for.
+        idleUntil(() -> server.requests().size() > 3, 25);
+        assertEquals(3, server.requests().size());
     }
 
     @Test
@@ -204,11 +262,8 @@
         server.reply(HOST + "/order/cancel", "{\"code\":\"200\"}");
         server.reply(HOST + "/orderManager/receipt", "{\"code\":\"200\"}");
         open(1, ORDERS);
-        // Cuts out the middle order alone: from the start of order 12 up to the comma before order
-        // 13, so the result is one well-formed object with no trailing comma.
-        String second = ORDERS.substring(ORDERS.indexOf("{\"orderId\":12"), ORDERS.indexOf(",{\"orderId\":13"));
         // Registered before the tap, so the reload after the cancel returns only order 12.
-        replyOrders(1, second);
+        replyOrders(1, order(12));
         tap(0, R.id.daizhifu_quxiaodindan);
         // Three requests: initial query, cancel, reload.
         idleUntil(() -> server.requests().size() == 3 && list.getAdapter().getItemCount() == 2);
@@ -229,6 +284,47 @@
     }
 
     @Test
+    public void aRefusedCancelKeepsTheList() throws Exception {
+        server.reply(HOST + "/order/cancel", "{\"code\":\"500\"}");
+        open(1, ORDERS);
+        // A reload would return a single order, so one would show at once as a shorter list.
+        replyOrders(1, order(12));
+        tap(0, R.id.daizhifu_quxiaodindan);
+        idleUntil(() -> server.requests().size() >= 2);
+        // Then a short while for anything further; the wait ends early only if a reload is sent.
+        idleUntil(() -> server.requests().size() > 2, 25);
+        assertEquals(2, server.requests().size());
+        assertEquals(HOST + "/order/cancel?paySn=P11", server.requests().get(1).url);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("甲店", text(0, R.id.order_location));
+        assertEquals("待支付", text(0, R.id.order_state));
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachRowShowsOnlyTheButtonsOfItsState() throws Exception {
+        open(1, ORDERS);
+        // State 10: cancel and pay.
+        assertTrue(shown(0, R.id.daizhifu_quxiaodindan));
+        assertTrue(shown(0, R.id.daizhifu_qufukuan));
+        assertFalse(shown(0, R.id.daishouhuo_qurenshouhuo));
+        assertFalse(shown(0, R.id.daishouhuo_tuikuan));
+        assertFalse(shown(0, R.id.daipinlun_pinjia));
+        // State 30: confirm receipt and logistics.
+        assertFalse(shown(1, R.id.daizhifu_quxiaodindan));
+        assertFalse(shown(1, R.id.daizhifu_qufukuan));
+        assertTrue(shown(1, R.id.daishouhuo_qurenshouhuo));
+        assertTrue(shown(1, R.id.daishouhuo_tuikuan));
+        assertFalse(shown(1, R.id.daipinlun_pinjia));
+        // State 40 with evaluationState 0: comment only.
+        assertFalse(shown(2, R.id.daizhifu_quxiaodindan));
+        assertFalse(shown(2, R.id.daizhifu_qufukuan));
+        assertFalse(shown(2, R.id.daishouhuo_qurenshouhuo));
+        assertFalse(shown(2, R.id.daishouhuo_tuikuan));
+        assertTrue(shown(2, R.id.daipinlun_pinjia));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws Exception {
         open(1, ORDERS);
         // A tap on the row itself, not a button, opens the details with that order's state and id.
@@ -256,4 +352,20 @@
         assertEquals("P11", pay.getStringExtra("orderPaySn"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowTapsOpenTheDetailsOfTheirOwnOrder() throws Exception {
+        open(1, ORDERS);
+        // Each row passes its own state and id, not the first row's.
+        int[][] expected = {{10, 11}, {30, 12}, {40, 13}};
+        for (int row = 0; row < expected.length; row++) {
+            tap(row, 0);
+            Intent details = started();
+            assertEquals(OrderDetailsActivityI.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected[row][0], details.getIntExtra("orderState", -1));
+            assertEquals(expected[row][1], details.getIntExtra("orderId", -1));
+        }
+        // One launch per tap and no more.
+        assertNull(started());
+    }
 }
